The start harness waits for the first download by looping a fixed 600 times. When a slow machine or a slow stand-in server needs longer, the loop runs out without a word. The run then prints an empty Cartelera and writes a screenshot of a screen that never got its data, and nothing says that the download never finished.

The wait should be adjustable from the Maven command line, with the same roughly 30-second default. The run should say how long the first download took, or that it did not finish within the wait. An empty grid and a premature screenshot should be clearly marked.

Today the harness waits for the first download with a loop capped at 600 iterations. Each iteration idles the main looper by 50 ms and sleeps 50 ms. It stops early once the "last_update" preference is no longer 0. The cap comes to about 30 seconds of real sleeping. When the loop runs out, control falls straight into the 40-frame poster wait, the Cartelera printout and the screenshot. Nothing distinguishes a run where the download finished from one where it did not.

In the second case the output is misleading. "Cartelera:" prints with no titles under it, and "Screen: target/app-start.png" reads like a success. The only way to change the wait is to edit the literal 600. The whole point of this class is to show the host what the app does at start, so it should say plainly whether the download happened and let the caller wait longer without touching code.

I want the wait to be a number of seconds taken from a system property. The file already reads `appcine.servidor` for the server URL, so `appcine.espera` fits the same namespace. Maven passes `-D` user properties from the command line through to the forked test JVM, so the run line in the class comment can carry it: `mvn -B test -Dtest=AppStart -Dappcine.espera=60`. The default stays 30 seconds, matching what 600 × 50 ms of sleeping gives now.

I considered keeping the iteration count and scaling it from the property. That ties the meaning of the setting to the 50 ms step and ignores the time spent inside `idleMainLooper`. A wall-clock deadline is easier to explain and is what a person means by "wait 60 seconds". The loop body stays the same: idle 50 ms, sleep 50 ms. Only the stop condition becomes "last_update still 0 and the deadline not reached". The measured time then tells the reader how close the run came to the limit.

I read the property at the very top of `start()`, before the stand-in server starts. A bad value like `-Dappcine.espera=abc`, `0` or `-5` then fails at once with an IllegalArgumentException that names the property and the offending text. The alternative is failing after a server is up and an activity is launched, which would leave the server running, since `server.stop()` is only reached at the end. A missing or blank property falls back to the default. A positive whole number is turned into milliseconds with `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported.

Here are two examples. With no property, the wait is 30000 ms. If the server answers after 4 seconds, the run prints "First download: ended after" followed by the measured ms, then the titles, then the usual screen line. Today it prints the same titles and the same screen line, just without the timing line. With `-Dappcine.espera=5` and a server that never answers, today's code would still wait out its full 600 iterations and print an empty "Cartelera:". The new code stops after about 5 seconds and prints "First download: did not end within 5 s", followed by a hint to raise `appcine.espera`. Under "Cartelera:" it prints "  (none)", and the screen line adds that the screenshot was taken before the first download ended.

The "did not end" outcome is only a report, not a failure. The class is not a test in the default run, and a screenshot of the screen without data is still useful to look at. The captured `downloaded` flag is set once, right after the wait. The poster wait of 40 frames and the two draws around the 500 ms idle stay as they are, so the screenshot timing does not shift. The empty-grid marker is printed whenever the adapter count is 0. That also covers a download that finished but produced no films, which is worth seeing in its own right.

The class comment has to grow along with the behaviour. It should say that the run reports how long the first download took, and it should show the property and its default next to the existing run line. Nothing outside this file reads these messages or calls this class, and the `appcine.servidor` property and the screenshot path stay unchanged.

To check the change by hand, run it once with no property and see the "ended after" line with a plausible millisecond count and the titles. Then point `appcine.servidor` nowhere useful, or set `appcine.espera=1`, and confirm the run finishes within a couple of seconds of the limit. It should show "(none)" and the "taken before the first download ended" remark. `-Dappcine.espera=0` should stop before the server starts, with a message naming the property and the value.

@@ -27,15 +27,36 @@
 /**
  * The start, not a test (left out of the default run): does the host's part. It starts the
  * stand-in server, points the app at it, launches MainActivity, lets the first download end,
- * prints the titles of the Cartelera grid and writes target/app-start.png.
+ * prints the titles of the Cartelera grid and writes target/app-start.png. It tells how long the
+ * first download took, or that it did not end within the wait.
  * Run with: mvn -B test -Dtest=AppStart
+ * To wait longer for the first download (default 30 seconds): -Dappcine.espera=60
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Seconds to wait for the first download when appcine.espera is not given. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
+    /** The wait for the first download, from -Dappcine.espera (seconds), in milliseconds. */
+    private static long firstDownloadWait() {
+        String value = System.getProperty("appcine.espera");
+        if (value == null || value.trim().isEmpty())
+            return TimeUnit.SECONDS.toMillis(DEFAULT_WAIT_SECONDS);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+                return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Reported below, as for a number that is not above 0.
+        }
+        throw new IllegalArgumentException("appcine.espera: a whole number of seconds above 0, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        long wait = firstDownloadWait();
         StandInServer server = StandInServer.start();
         System.setProperty("appcine.servidor", server.url());
         // A first launch under Robolectric takes far longer than on a device, where the screen is
@@ -47,10 +68,18 @@
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 
         SharedPreferences prefs = main.getSharedPreferences("CineAppPrefs", 0);
-        for (int i = 0; i < 600 && prefs.getLong("last_update", 0) == 0; i++) {
+        long started = System.currentTimeMillis();
+        long deadline = started + wait;
+        while (prefs.getLong("last_update", 0) == 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        boolean downloaded = prefs.getLong("last_update", 0) != 0;
+        if (downloaded)
+            System.out.println("First download: ended after " + (System.currentTimeMillis() - started) + " ms");
+        else
+            System.out.println("First download: did not end within " + TimeUnit.MILLISECONDS.toSeconds(wait)
+                    + " s (-Dappcine.espera=<seconds> to wait longer)");
         // Time for the posters on screen.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -59,6 +88,8 @@
 
         GridView grid = main.findViewById(R.id.gridViewCartelera);
         System.out.println("Cartelera:");
+        if (grid.getAdapter().getCount() == 0)
+            System.out.println("  (none)");
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             System.out.println("  " + ((Pelicula) grid.getAdapter().getItem(i)).nombre);
 
@@ -71,7 +102,10 @@
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/app-start.png");
+        if (downloaded)
+            System.out.println("Screen: target/app-start.png");
+        else
+            System.out.println("Screen: target/app-start.png (taken before the first download ended)");
         server.stop();
     }
 }
